Tapping a plot row in the selection list can act on the wrong plot, or on a plot that is no longer listed. Each row remembers the position it had when it was drawn. The list is shared with the screen that owns it, so that screen may remove or reorder plots before the rows are redrawn. A tap in that window reports a stale position, or toggles a plot that has already gone. A tap should always report where the tapped plot sits now. A tap on a plot that is no longer in the list should change nothing and should only refresh the rows.

Today each bind of a row installs a fresh click listener on the row layout. That listener closes over two things: the `position` passed to `getView` and the `plotBean` read from the list at that position. When the row is tapped and a callback is set, the listener flips the bean's checked flag. It then calls `onChooseItemClick` or `onCancelItemClick` with the captured position and bean, and calls `notifyDataSetChanged`. The flag is read live from the bean, so repeated taps stay consistent. The position, however, is frozen at bind time.

The weakness is that `list` is not the adapter's own copy. The constructor stores the caller's reference, and the activity builds the adapter around its `mPlotBeanList`. That list can be changed from outside, for example by dropping or reloading plots, and `ListView` does not rebind visible rows until it hears `notifyDataSetChanged`. Between such a change and the next rebind, a row still carries the old position and the old bean. A tap then reports the stale position. If the bean was removed, it toggles and reports a plot that is no longer in the list at all.

Take a concrete case. The list holds A, B and C, and C's row was bound at position 2. The owner removes A, so the list becomes B and C, and the user taps C's row before the rows redraw. Under the present lines, C's flag is set and `onChooseItemClick(2, C)` fires. Index 2 is now past the end of a two-item list. A caller that uses the position to index its own list probably either fails or reads the wrong entry. Under the new lines, the listener looks C up at tap time, finds it at index 1, sets the flag and fires `onChooseItemClick(1, C)`. In a second case, the owner removes C itself and the user taps the row still showing C. Today C is toggled and reported at position 2. With the new lines the bean is not found, so no flag changes, no callback fires, and only `notifyDataSetChanged` runs, which redraws the rows without the vanished plot.

I resolve the position at the moment of the tap rather than at bind time. A small private helper walks the list and returns the index of the given bean, or -1 when it is absent. It compares by reference, not with `List.indexOf`. `indexOf` uses `equals`, and a bean class like `PlotBean` may well define equality by field values. Two distinct plots with equal fields would then be confused, and the toggled flag would belong to one instance while the reported index pointed at another. Identity matches what the listener actually holds.

I considered the obvious alternative suggested by the code: call `notifyDataSetChanged` more eagerly, or store the position in the view's tag and refresh it. Neither closes the window. The adapter cannot know when the owner mutates the shared list, so any position recorded before the tap can be stale. Looking the bean up when the tap happens is the only point at which the answer is known to be current. Copying the list in the constructor would also remove the problem, but it would break the existing contract. The header comment states that the selection lives in the caller's list, and the activity probably reads the checked flags back from `mPlotBeanList`.

For the absent case I chose to skip the toggle and the callback entirely, but still refresh. Flipping a flag on a bean the user can no longer see would change the selection without any visible row to show it. Reporting it through the callback would hand the owner an index it cannot use. Refreshing is still worthwhile, because the tap shows that the rows on screen are out of date. The existing `mOnItemClick != null` gate stays outside the new check, so without a callback taps still do nothing, as the field comment says.

There are a few edge cases. If the same bean instance appears twice in the list, the helper reports the first occurrence. That is the only sensible single answer, and such a list already shows one plot twice. The helper returns -1 for a null list or null bean, so it can never throw. `getView` itself still reads `list.get(position)` as before, and that is safe because it only runs for positions below `getCount`. The `position` parameter remains `final` and is still used for the one-based number in `tv_sort`. Only the callbacks switch to the looked-up index.

Several comments need mending so they stay true. The class header says a tap reports the change and refreshes. It should now say that the reported position is the bean's current index and that a tap on a plot gone from the list only refreshes. The comment above the listener says the listener captures the row's position for use on tap. The comment on the callback interface should say the position is the one at tap time. I also note on the `list` field that it is the caller's live list, because that is the fact the whole change rests on.

Nothing changes for callers in the ordinary case. When the list has not moved since the last bind, the looked-up index equals the bound position. The activity's `onChooseItemClick` and `onCancelItemClick` then receive exactly the arguments they receive today. The interface signature, the constructor and `setOnItemClick` are untouched.

A test should cover three cases against a list of three distinct beans. The first taps without any mutation and expects the bound position. The second removes the first bean and taps the last row's listener, expecting index 1 and the flag flipped. The third removes the tapped bean and expects no callback and an unchanged flag. A fourth case should use two beans that are `equals` but not identical, and check that tapping the second reports index 1, not 0.

@@ -2,7 +2,10 @@
  * Shows plot beans as numbered rows with a checkbox, where tapping a row toggles the plot's
  * checked flag. The flag lives on the bean, so the selection is held in the list passed to the
  * constructor. getView draws the checkbox from that flag. A row tap flips the flag, reports the
- * change through OnItemClick and refreshes the whole list so the checkbox redraws.
+ * change through OnItemClick and refreshes the whole list so the checkbox redraws. The position
+ * reported is where the tapped bean sits in the list at the moment of the tap, since the caller
+ * may have changed the list after the row was drawn. A tap on a row whose bean has already left
+ * the list changes nothing and only refreshes the list.
  */
 package com.alnelio.salesman.adapter;
 
@@ -21,6 +24,10 @@
 
 public class PlotSelectAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy: the caller may add, remove or reorder beans in it at any
+     * time, and the rows only catch up on the next notifyDataSetChanged.
+     */
     private List<PlotBean> list;
     private Context mContext;
     /**
@@ -59,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Finds where the given bean sits in the list right now, comparing by identity so that two
+     * plots with equal fields are not confused. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(PlotBean plotBean) {
+        if (list == null || plotBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == plotBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PlotBean plotBean = list.get(position);
@@ -84,20 +107,28 @@
         holder.mu.setText(plotBean.getArea());
         holder.cb.setChecked(plotBean.isCheck());
         holder.cb.setVisibility(isCanCheck ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures this row's position and bean, replacing the one a
-        // recycled view carried. The flag is changed before the callback runs, so the callback
-        // already sees the new state. notifyDataSetChanged then rebinds the rows so the checkbox
-        // matches.
+        // A new listener on each bind captures this row's bean, replacing the one a recycled view
+        // carried. The bean's position is looked up again when the row is tapped, because the list
+        // may have changed since this bind. If the bean is gone, the tap only refreshes the rows.
+        // Otherwise the flag is changed before the callback runs, so the callback already sees the
+        // new state. notifyDataSetChanged then rebinds the rows so the checkbox matches.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
+                    int currentPosition = indexOfBean(plotBean);
+                    if (currentPosition < 0) {
+                        // The bean left the list after this row was drawn; redraw instead of
+                        // toggling a plot the user can no longer see.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (!plotBean.isCheck()) {
                         plotBean.setIsCheck(true);
-                        mOnItemClick.onChooseItemClick(position, plotBean);
+                        mOnItemClick.onChooseItemClick(currentPosition, plotBean);
                     } else {
                         plotBean.setIsCheck(false);
-                        mOnItemClick.onCancelItemClick(position, plotBean);
+                        mOnItemClick.onCancelItemClick(currentPosition, plotBean);
                     }
                     notifyDataSetChanged();
                 }
@@ -108,8 +139,9 @@
     }
 
     /**
-     * Called after a row's flag is switched on (choose) or off (cancel), with the row position and
-     * its bean.
+     * Called after a row's flag is switched on (choose) or off (cancel), with the bean's position
+     * in the list at the time of the tap and the bean itself. Not called for a tap on a row whose
+     * bean is no longer in the list.
      */
     public interface OnItemClick {
         void onChooseItemClick(int position, PlotBean plotBean);
